The crosshair trusts every value it reads from the client state, and a single bad value can break it for the rest of the session. If the aim progress or the spread ever arrives as NaN, the smoothed opening becomes NaN and never recovers, so the crosshair stays collapsed. If the wall clock steps back, the hit marker can stay on screen, at full strength, until the clock catches up. Negative "not ready" counters can also shrink the opening. The crosshair should treat such values as harmless defaults, and it should recover by itself on the next good frame.

`dessine` reads its inputs straight from `BlastClientState` and feeds them into a small amount of arithmetic. Its only defence is clamping: `adsLisse` goes through `Math.max(0f, Math.min(1f, ...))`, `o` is held between 2 and 28, and the marker's `t` is held between 0 and 1. That looks safe, but the clamps handle NaN badly. Another weakness is the static field `ouvertureLissee`, which carries state from one frame to the next. Any NaN that reaches it stays there for good.

Suppose `adsLisse` becomes NaN for one frame. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` returns NaN as well, so `ads` is NaN. `ads > 0.75f` is false, so the code goes on to the opening. `ouverture *= 1f - ads * 0.8f` then makes the opening NaN, and `ouvertureLissee += (NaN - ouvertureLissee) * 0.25f` stores NaN. `Math.round(NaN)` is 0, so `o` is clamped to 2. `lg` comes out as 5 + round(-0.35), which is 5. The crosshair is now drawn tight, and it stays that way. Once `ouvertureLissee` is NaN, no later input can bring it back, because every update adds to NaN. A NaN in `dispersion` or in `BlastHud.pixelsParDegre(hauteur)` does the same through `3f + dispersion * px`. A zero height could plausibly make the pixels-per-degree value non-finite, so I also stop drawing when the reported width or height is zero or negative. A minimised window has nothing to centre on anyway.

To handle this, I add a small private helper, `fini`, that returns the value if it is finite and a fallback if it is not. I run `adsLisse`, `dispersion` and the pixels-per-degree value through it before they are used. I do not try to clean up afterwards. The fallbacks are the neutral values: no aim (0), no spread (0), and no conversion (0 px per degree). With those, a broken frame looks like a resting crosshair instead of a frozen one. I also make `dispersion` at least zero, because a negative spread would pull the arms inside the resting 3 px.

Sanitising the inputs is the main fix. I still add two guards at the smoothing step, because the product `dispersion * px` can overflow to infinity even when both factors are finite. If the target opening is not finite, it is treated as 28, which is the widest `o` ever draws. If `ouvertureLissee` itself has stopped being finite, it restarts from the current target and does not keep carrying the bad value. With the inputs cleaned, the target cannot be NaN: every factor is finite, and `1f - ads * 0.8f` stays between 0.2 and 1. Infinity is therefore the only case left, and mapping it to fully open matches what a huge spread means.

I considered clamping every target opening to 28 before smoothing. I am not doing that, because it changes behaviour for normal finite values. Today a target of 40 pulls the smoothed value to 40, and it takes a few frames to come back below 28. That slow return is part of how the crosshair feels. I only want to change cases that are broken now, so finite targets keep the current behaviour.

The marker has a separate problem that comes from the clock. `ageTac` is `System.currentTimeMillis() - BlastClientState.dernierTacMs`. If the wall clock steps back after a TAC, for example by 5000 ms, then `ageTac` is -5000. That value passes `ageTac < dureeTac`, so `marqueurActif` is true. `marqueur` clamps `t` to 0, which means alpha 1, and the marker is drawn at full strength for about five seconds. For kind 4 it is worse: `marqueurActif && genreTac == 4` also hides the crosshair for those five seconds. With the change, a negative age counts as expired, so `marqueurActif` requires `ageTac >= 0L`. Dropping one short marker is much better than pinning it on screen. I extend the existing comment about negative kinds to explain this, and I keep the note about `t`.

The recoil kick uses `System.nanoTime`, so the clock cannot step back there. A stamp in the future is still possible if `dernierTir` is ever written from another time source. Then `depuisTir` would be negative, and `3f * (1f - depuisTir / 120f)` would add more than 3 px. I add `depuisTir >= 0L` to the condition, so a negative delay gives no kick. The comment about `dernierTir` being 0 stays true.

The not-ready counters are taken with `Math.max(sortieCourse, degaine)`. If both are negative, the result is negative. `Math.min(12, pasPret) * 2f` then subtracts from the opening. For example, -5 and -2 give -2, which removes 4 px. The grey colour already checks `pasPret > 0`, which suggests negative values are meant to count as ready. Clamping `pasPret` at zero makes the opening agree with the colour. The comment about a maximum of 24 px stays true.

Other approaches seem worse to me. Catching exceptions does not help here, because float arithmetic never throws on NaN. Rejecting a whole frame would leave the crosshair missing when it should just be neutral. Resetting `ouvertureLissee` from outside would need a hook in the caller. The only caller is `BlastHud`, which calls `Viseur.dessine(ctx, l, h, delta)`, and I leave that signature unchanged. I also leave `marquage()` alone. It already turns a failed key read into false, and that is the right fallback for a colour choice.

Valid input is not affected. With finite values in range, `fini` returns the value unchanged. A non-negative `pasPret` is unchanged. A valid marker always has `ageTac >= 0`. A normal shot has `depuisTir >= 0`. The guards at the smoothing step never fire. A frame with `dispersion` 2, `px` 10 and no aim still gives a target of 23, and the smoothed value still moves 25% of the way toward it each frame.

Some comments need updating. The javadoc on `dessine` now also mentions the zero-size case. The javadoc on `ouvertureLissee` now says it restarts from the target if it stops being finite. The new lines get short comments in the same English style as the nearby explanations, and the helper's javadoc is in French, like the other member docs.

A test should pin down a few cases. After one frame with `adsLisse` set to NaN, `ouvertureLissee` must stay finite. After the next normal frame, it must move toward the correct target again. A `dernierTacMs` ahead of the current time must draw no marker, and with kind 4 the crosshair must still be drawn. Negative `sortieCourse` and `degaine` must give the same opening as zero. `fini` itself should return the fallback for NaN, positive infinity and negative infinity, and return any finite value, including negative zero, unchanged.

@@ -29,17 +29,24 @@
     private static final long TAC_MS = 200L;
     private static final long TAC_CASSE_MS = 300L;
 
-    /** Ouverture lissée d'une image à l'autre. */
+    /**
+     * Ouverture lissée d'une image à l'autre. Repart de l'ouverture visée
+     * si elle cesse d'être finie.
+     */
     private static float ouvertureLissee = 3f;
 
     /**
-     * Peint le réticule et le marqueur de tir, en phase 1 ou 4, hors état 2.
+     * Peint le réticule et le marqueur de tir, en phase 1 ou 4, hors état 2,
+     * et rien dans une fenêtre de taille nulle.
      */
     static public void dessine(class_332 ctx, int largeur, int hauteur, float delta) {
         byte phaseVue = BlastClientState.phase;
         // Drawn only in phases 1 and 4, and never while etat is 2.
         if (phaseVue != 1 && phaseVue != 4) return;
         if (BlastClientState.etat == 2) return;
+        // A zero or negative size (window minimised) leaves nothing to centre on, and the
+        // pixels-per-degree conversion is meaningless there.
+        if (largeur <= 0 || hauteur <= 0) return;
 
         int cx = largeur / 2;
         int cy = hauteur / 2;
@@ -48,8 +55,10 @@
         byte genreTac = BlastClientState.dernierTac;
         long ageTac = System.currentTimeMillis() - BlastClientState.dernierTacMs;
         long dureeTac = genreTac == 5 ? TAC_CASSE_MS : TAC_MS;
-        // A negative kind means no marker. t is age over duration: 100 ms of 200 gives 0.5.
-        boolean marqueurActif = genreTac >= 0 && ageTac < dureeTac;
+        // A negative kind means no marker. A negative age means the wall clock went back since the
+        // TAC: the marker is dropped rather than held at full strength until the clock catches up.
+        // t is age over duration: 100 ms of 200 gives 0.5.
+        boolean marqueurActif = genreTac >= 0 && ageTac >= 0L && ageTac < dureeTac;
         // Drawn before the scope check, so the marker survives a scope that hides the crosshair.
         if (marqueurActif) marqueur(ctx, cx, cy, genreTac, (float) ageTac / dureeTac);
 
@@ -65,11 +74,13 @@
         int couleur = marquage() ? 0xFFFF5AC8 : (marqueurActif
                 ? (genreTac != 2 && genreTac != 5 ? 0xFFFF5AC8 : 0xFF5AC8FF) : 0xFFFFF2D8);
         // Sortie de course ou dégainage : réticule grisé et plus ouvert.
-        int pasPret = Math.max(BlastClientState.sortieCourse, BlastClientState.degaine);
+        // Negative counters count as ready: they neither grey the crosshair nor shrink it.
+        int pasPret = Math.max(0, Math.max(BlastClientState.sortieCourse, BlastClientState.degaine));
         // Grey overrides every colour above, the marking pink included.
         if (pasPret > 0) couleur = 0xFFBDB29C;
 
-        float ads = Math.max(0f, Math.min(1f, BlastClientState.adsLisse));
+        // NaN slips through Math.min and Math.max and would poison the opening: it counts as no aim.
+        float ads = Math.max(0f, Math.min(1f, fini(BlastClientState.adsLisse, 0f)));
         // Past 0.75 of aim only the dot remains.
         if (ads > 0.75f) { // visée : point central seul
             point(ctx, cx, cy, couleur);
@@ -78,17 +89,24 @@
 
         // Ouverture = dispersion convertie en pixels + effort + recul bref au
         // tir, puis compressée à la visée et lissée.
-        float px = BlastHud.pixelsParDegre(hauteur);
-        float ouverture = 3f + BlastClientState.dispersion * px;
+        // A non-finite conversion or spread counts as none; a negative spread counts as zero.
+        float px = fini(BlastHud.pixelsParDegre(hauteur), 0f);
+        float dispersion = Math.max(0f, fini(BlastClientState.dispersion, 0f));
+        float ouverture = 3f + dispersion * px;
         // Not being ready adds at most 12 * 2 = 24 px.
         ouverture += Math.min(12, pasPret) * 2f;
         long depuisTir = (System.nanoTime() - BlastClientState.dernierTir) / 1_000_000L;
         // dernierTir 0 means no shot yet. The 3 px kick decays over 120 ms: at 60 ms it adds 1.5.
-        if (BlastClientState.dernierTir > 0L && depuisTir < 120L) {
+        // A negative delay (a stamp ahead of the clock) gives no kick.
+        if (BlastClientState.dernierTir > 0L && depuisTir >= 0L && depuisTir < 120L) {
             ouverture += 3f * (1f - depuisTir / 120f);
         }
         // Full aim keeps 20% of the opening; at 0.75 it keeps 40%.
         ouverture *= 1f - ads * 0.8f;
+        // A spread times conversion that overflowed reads as fully open.
+        if (!Float.isFinite(ouverture)) ouverture = 28f;
+        // A smoothed value that stopped being finite would stay stuck: restart from the target.
+        if (!Float.isFinite(ouvertureLissee)) ouvertureLissee = ouverture;
         // Moves 25% toward the target each frame: from 3 toward 13 the next value is 5.5.
         ouvertureLissee += (ouverture - ouvertureLissee) * 0.25f;
 
@@ -114,6 +132,15 @@
         } catch (RuntimeException ignore) {
             return false;
         }
+    }
+
+    /**
+     * {@code v} s'il est fini, sinon {@code repli}. Math.min et Math.max
+     * laissent passer NaN, et une seule valeur NaN suffit à figer
+     * l'ouverture lissée.
+     */
+    private static float fini(float v, float repli) {
+        return Float.isFinite(v) ? v : repli;
     }
 
     // --- Dessin ---
